A page cell knows its trim size and its rotation, but it cannot say how much room the page takes up on the sheet once it is turned. The size it reports ignores the angle, so a portrait page imposed at 90 degrees still looks portrait, and anyone laying out cells must redo the trigonometry. Please let a cell also report, in millimetres, the width and height its rotated page occupies along the sheet axes, for any angle. Right-angle turns should give the trim values exactly, without rounding noise. The existing page size and angle must keep their present meaning.

The cell holds two facts that only make sense together on a sheet: mPageSize, built from the two trim dimensions after UnitConverter.ptToMm, and mPageDegree, taken straight from getRotateDeg. The constructor stores them side by side and never combines them. The size getter returns mPageSize as it is and getPageDegree returns the angle, so the extent of the turned page is left for each reader to work out.

A concrete case shows the gap. Take a page whose trim comes out as 210 by 297 mm with a rotation of 90. Today the cell reports 210 by 297 and, separately, 90. The space it covers on the sheet is 297 wide and 210 high, and no member says so. A caller who takes the reported size as a cell width is wrong by 87 mm in each direction, and nothing in the value hints at it.

I could change what the page size itself returns, but that would quietly alter a value that existing code may already combine with the angle. The trim size is also a legitimate thing to ask for on its own. So the occupied size becomes a second value with its own getter, getOccupiedSize, and mPageSize and mPageDegree stay as they are. DmnSurface builds cells from page cells, reads their location and puts copies into a map keyed by that location; none of that depends on the size, and the constructor it calls keeps its signature.

The result I want is the axis-aligned box around the rotated rectangle. With width w, height h and angle a, its width is w times the absolute cosine plus h times the absolute sine, and its height is w times the absolute sine plus h times the absolute cosine. Simply swapping width and height when the angle is 90 or 270 would be shorter, but mPageDegree is a double and nothing in the constructor restricts it to quarter turns. A swap-only rule would have to give some arbitrary answer for 45 degrees, whereas the box is right for every finite angle.

The formula alone has a weakness at exactly the angles that matter most. Math.cos of 90 degrees in radians is not zero but a tiny number near 6e-17, so a quarter turn can leave a stray last digit on the trim values. That is harmless on paper but awkward for anyone comparing sizes. I therefore answer the right angles before any trigonometry: a remainder of 0 returns the width and height as given, and a remainder of 90 returns them swapped.

To get there I take the absolute value of the angle modulo 180. This is safe because the box around a rectangle is the same for a turn in either direction, and a half turn maps the rectangle onto itself. So -90 and 270 both reduce to 90 and give 297 by 210, while 180 and 360 reduce to 0 and give 210 by 297. It also means I need not know whether the ticket counts angles clockwise or counterclockwise. Comparing with exact 0 and 90 needs no tolerance: an angle a hair off 90 goes through the general formula and lands a hair off the swapped values, so there is no jump.

For an oblique angle the numbers look like this. At 45 degrees the same page gives (210 + 297) times about 0.7071, roughly 358.5 mm in both directions. At 30 degrees it gives about 330.4 wide and 362.2 high. Under the present lines both cases only report 210 by 297 next to the angle.

The calculation needs the two millimetre values as plain numbers. At the moment they are passed straight into the DoubleXyPair constructor, and I don't want to lean on accessors of that class whose names I would have to guess. Keeping the converted values in two locals, width and height, solves that and also means both sizes rest on the same single conversion. The occupied size is computed once the angle has been read, since it needs all three values.

A cell is also created by copying, and the private copying constructor assigns each member by hand. If the new member were left out there, a copied cell would return null, and DmnSurface stores copies, so the omission would show up in practice. I assign it by reference like mPageSize, and the comment there, as well as the one at the top of the class, should speak of both sizes. Sharing is consistent with what happens to the location and trim size already.

Two limits remain. If the angle were NaN or infinite, the remainder would be NaN, both comparisons would fail and the occupied size would come out as NaN; I leave that alone, because the constructor accepts such an angle today and rejecting it would be a new failure. I also take the trim size to be that of the unrotated page, which is probably what the ticket carries, but it should be checked against a real rotated cell, since otherwise the turn would be counted twice.

A test should pin down the exact swap at 90, -90 and 270, the exact trim values at 0, 180 and 360, and the 30 and 45 degree figures within a small tolerance. It should also check that the page size and the angle are unaffected by rotation, and that a copied cell returns the same occupied size as its source.

@@ -1,8 +1,9 @@
 /*
  * Parses one ImposedPageCell into a 1-based page number, grid location, trim size in millimetres,
- * rotation and dot-gain flag. Cells whose location or trim size is missing or not exactly two
- * values are rejected. copy() yields a new cell that shares the location and size objects with its
- * source.
+ * rotation and dot-gain flag. From the trim size and the rotation it also derives the occupied
+ * size, the axis-aligned extent of the rotated page on the sheet. Cells whose location or trim
+ * size is missing or not exactly two values are rejected. copy() yields a new cell that shares the
+ * location object and both size objects with its source.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.lcp;
 
@@ -25,6 +26,9 @@
 
     /** ページの回転角度(deg) */
     private double mPageDegree = 0;
+
+    /** 回転後のページが占めるサイズ(mm) */
+    private DoubleXyPair mOccupiedSize = null;
 
     /** ドットゲインを使用するかどうか */
     private boolean mIsUseDotGain = false;
@@ -57,10 +61,13 @@
         }
         // Each dimension is converted on its own with UnitConverter.ptToMm, x from index 0 and y
         // from index 1.
-        mPageSize = new DoubleXyPair(UnitConverter.ptToMm(size[0]),
-            UnitConverter.ptToMm(size[1]));
+        double width = UnitConverter.ptToMm(size[0]);
+        double height = UnitConverter.ptToMm(size[1]);
+        mPageSize = new DoubleXyPair(width, height);
         // 角度.
         mPageDegree = pc.getRotateDeg();
+        // 回転後のサイズ.
+        mOccupiedSize = calcOccupiedSize(width, height, mPageDegree);
         // DotGain.
         mIsUseDotGain = pc.isDotGain();
     }
@@ -83,6 +90,14 @@
     public double getPageDegree() {
         return mPageDegree;
     }
+    /**
+     * 回転後のページが占めるサイズ(mm).
+     * getPageSize()は回転前のサイズを返すのに対し, こちらはページ角度を反映した
+     * 外接矩形の幅と高さを返す.
+     */
+    public DoubleXyPair getOccupiedSize() {
+        return mOccupiedSize;
+    }
     /** ドットゲインを使用するかどうか */
     public boolean isDotGain() {
         return mIsUseDotGain;
@@ -92,12 +107,41 @@
         return new DmnPageCell(this);
     }
 
+    /**
+     * 回転後のページを囲む外接矩形のサイズを求める.
+     * 回転の向き(符号)と180度単位の回転は結果に影響しない.
+     *
+     * @param width 回転前の幅(mm)
+     * @param height 回転前の高さ(mm)
+     * @param degree 回転角度(deg)
+     * @return 外接矩形のサイズ(mm)
+     */
+    private static DoubleXyPair calcOccupiedSize(double width, double height,
+        double degree) {
+
+        double deg = Math.abs(degree) % 180;
+        // Right angles are answered without cos and sin, so the trim values come back free of
+        // rounding noise.
+        if (deg == 0) {
+            return new DoubleXyPair(width, height);
+        }
+        if (deg == 90) {
+            return new DoubleXyPair(height, width);
+        }
+        double rad = Math.toRadians(deg);
+        double cos = Math.abs(Math.cos(rad));
+        double sin = Math.abs(Math.sin(rad));
+        return new DoubleXyPair(width * cos + height * sin,
+            width * sin + height * cos);
+    }
+
     private DmnPageCell(DmnPageCell src) {
         mPageNo = src.mPageNo;
-        // Location and size are assigned by reference, so the copy and src share those pair
+        // Location and both sizes are assigned by reference, so the copy and src share those pair
         // objects.
         mPageLocation = src.mPageLocation;
         mPageSize = src.mPageSize;
+        mOccupiedSize = src.mOccupiedSize;
         mPageDegree = src.mPageDegree;
         mIsUseDotGain = src.mIsUseDotGain;
     }
